When a shift is chosen in the shift list, the interval, time and break radio lists are lined up with that shift's period, sound and mode. If a shift holds a value that the fixed option list does not offer, the lookup gives -1 and that -1 is handed to the normal radio selection as if it were a real row. The list then keeps showing a stale choice, or fails outright.

A list that cannot show the shift's value should show no selection at all. The shift's stored value should stay untouched, and switching back to a shift with a known value should select normally again.

Today, case 2 of `onProgress` handles a click in the shift list. When the first shift has tags and the clicked row differs from `shiftAdapter.selectedIndex`, it swaps the check marks by hand and updates `sym.viewModel.selectedIndex`. It refreshes both symbol checkbox lists and then reads the new shift through `sym.getCurrentSetting()`. Three indexes follow from that shift: `periodIndex`, `soundIndex` and `modeIndex`, each being `indexOf` of the shift's value in `AudioUtils.intervals()`, `timeLimits()` or `breakModes()`. For each of the interval, time and break adapters, `sym.onRadioSelected` is called whenever the index differs from the adapter's `selectedIndex`.

The weakness is spelled out in the existing comment: a value that is not found gives -1, "which is then passed on like any other index". `indexOf` returns -1 whenever the shift's value is not one of the offered options. That can happen with a shift saved under an older option set, or one whose value was set some other way. Since -1 almost never equals the current `selectedIndex`, the comparison lets it through, and `onRadioSelected(adapter, kind, -1)` runs. That method is built for clicks on real rows. It probably checks row -1 and may look up option -1 to store it back into the setting. At best the list keeps showing the previous shift's value, which is wrong for the new shift. At worst it throws or overwrites the shift's value.

Here is a concrete case. The interval list shows row 2 and the newly chosen shift has a period that `intervals()` does not contain. Today `periodIndex` is -1, -1 differs from 2, and `onRadioSelected(intervals, Inte, -1)` runs. After the change, row 2 is unchecked through `setRadioChecked(intervals, Inte, 2, false)`, `intervals.selectedIndex` becomes -1, and `onRadioSelected` is not called at all. If the user then picks a shift whose period sits at index 3, the index differs from -1 and `onRadioSelected(intervals, Inte, 3)` runs exactly as it would today.

For a shift whose values are all known, nothing observable changes. Say the period is at index 3 while the list shows 1, and the sound and mode indexes already match their lists. The interval list still receives `onRadioSelected(…, 3)` and the other two are left alone, in the same order as before: intervals, times, breaks.

I want one small private method that aligns a radio list with an index, rather than three copies of the same if-block with an extra branch each. It reads the adapter's `selectedIndex`. If the index matches, it does nothing. If the index is negative, it unchecks the current row when there is one and sets `selectedIndex` to -1. Otherwise it calls `sym.onRadioSelected` as now. The three blocks in case 2 collapse into three calls, which keeps the sequence readable and puts the "not offered" rule in one place. It is an instance method so it can use the `sym` field directly.

I considered a different fix: fall back to row 0 when a value is not found. That would silently claim the shift uses the first option. Because `onRadioSelected` probably writes the chosen option back into the setting, it would also corrupt the shift's stored value on nothing more than a switch between shifts. Clearing the selection is honest about the mismatch and leaves the data alone. Another option is to skip the list entirely on -1. That avoids the bad call but leaves the previous shift's check mark visible, which is exactly the stale display I want to remove.

Clearing uses `setRadioChecked` with `false` plus a direct write to `selectedIndex`. The shift swap in case 2 already unchecks the old row this way, so the approach matches code that is already here.

Once -1 becomes a real state of a radio list, the hand-written shift swap needs the same care. It calls `setRadioChecked(shiftAdapter, kind, previous, false)` unconditionally. If the shift adapter ever starts with `selectedIndex` at -1, that call would target row -1. I guard it so the old row is unchecked only when `previous` is zero or more. The new row is still checked and `selectedIndex` is still assigned as before.

There are edge cases. An index equal to the current `selectedIndex` still does nothing. That includes -1 against an already cleared list, so switching between two shifts with unknown periods produces no calls. Recovery from a cleared list goes through `onRadioSelected` with a non-negative index while the list's `selectedIndex` is -1. Whether `onRadioSelected` unchecks a previous row without looking at it when that row is -1 still has to be checked. It probably compares or guards internally the way the shift swap now does, but a test should pin it. The no-tags branch of case 2 only ever selects row 0 and never reaches the alignment, so it is unaffected. Cases 0, 1, 3 to 6 and the default case are untouched, and every constructor call with 0 to 7 keeps its current routing. The unused local read of `Ap.mode` stays where it is.

Two comments become false and need mending: the class header's description of case 2, and the comment saying -1 is passed on like any other index. The re-selection comment gains the rule for values a list does not offer.

Tests should cover several things. A shift whose period is missing from `intervals()` must clear the interval list's check mark, leave `selectedIndex` at -1 and never call `onRadioSelected` with -1. A shift with all values present must produce the same `onRadioSelected` calls as today. Moving from an unknown-value shift to a known one must select the right row. Selecting a shift while the shift list has no selection must not uncheck row -1.

@@ -2,7 +2,8 @@
  * Routes progress callbacks from VCSym's lists to the matching VCSym handler, chosen by r. Cases
  * 0, 1 and 3 select break, interval and time radios, 4 and 5 toggle left and right symbol
  * checkboxes, and 6 plays a left row. Case 2 handles shift selection itself and then aligns the
- * other radio lists with the chosen shift's settings.
+ * other radio lists with the chosen shift's settings; a list that does not offer the shift's value
+ * is left with no selection rather than being handed an invalid row.
  */
 package app.camera;
 
@@ -48,7 +49,10 @@
                     if (previous != i) {
                         shiftAdapter.selectedIndex = i;
                         ToggleKind kind = ToggleKind.Shif;
-                        sym.setRadioChecked(shiftAdapter, kind, previous, false);
+                        // A list without a selection has no old row to uncheck
+                        if (previous >= 0) {
+                            sym.setRadioChecked(shiftAdapter, kind, previous, false);
+                        }
                         sym.setRadioChecked(shiftAdapter, kind, i, true);
                         // selectedIndex follows the shift index, and both symbol checkbox lists are
                         // refreshed for the new shift.
@@ -57,27 +61,18 @@
                         sym.refreshCheckBoxes(sym.rightSymbolAdapter, ToggleKind.Numb);
                         Shift setting = sym.getCurrentSetting();
                         // Each index is the position of the shift's value in its fixed option
-                        // list; a value not found gives -1, which is then passed on like any other
-                        // index.
+                        // list, or -1 when the list does not offer that value.
                         int periodIndex = app.audio.AudioUtils.intervals().indexOf(setting.period);
                         int soundIndex = app.audio.AudioUtils.timeLimits().indexOf(setting.sound);
                         int modeIndex = app.audio.AudioUtils.breakModes().indexOf(setting.mode);
                         int mode = Ap.mode;
-                        CardListAdapter intervals = sym.intervalAdapter;
                         // A radio list is re-selected only when its index differs; for example, a
                         // shift whose period is already selected leaves the interval list
-                        // untouched.
-                        if (periodIndex != intervals.selectedIndex) {
-                            sym.onRadioSelected(intervals, ToggleKind.Inte, periodIndex);
-                        }
-                        CardListAdapter times = sym.timeAdapter;
-                        if (soundIndex != times.selectedIndex) {
-                            sym.onRadioSelected(times, ToggleKind.Time, soundIndex);
-                        }
-                        CardListAdapter breaks = sym.breakAdapter;
-                        if (modeIndex != breaks.selectedIndex) {
-                            sym.onRadioSelected(breaks, ToggleKind.Brea, modeIndex);
-                        }
+                        // untouched. A value the list does not offer clears the list's selection
+                        // instead of being passed on as -1.
+                        alignRadio(sym.intervalAdapter, ToggleKind.Inte, periodIndex);
+                        alignRadio(sym.timeAdapter, ToggleKind.Time, soundIndex);
+                        alignRadio(sym.breakAdapter, ToggleKind.Brea, modeIndex);
                         // The options menu is rebuilt for the new shift only while an activity is
                         // available.
                         if (sym.getActivity() != null) {
@@ -109,4 +104,24 @@
                 return;
         }
     }
+
+    /**
+     * Brings a radio list in line with a shift's value. A negative index means the shift holds a
+     * value the list does not offer: the current row is unchecked and the list is left without a
+     * selection, so the shift's own value is not overwritten.
+     */
+    private void alignRadio(CardListAdapter adapter, ToggleKind kind, int index) {
+        int current = adapter.selectedIndex;
+        if (index == current) {
+            return;
+        }
+        if (index < 0) {
+            if (current >= 0) {
+                sym.setRadioChecked(adapter, kind, current, false);
+            }
+            adapter.selectedIndex = -1;
+            return;
+        }
+        sym.onRadioSelected(adapter, kind, index);
+    }
 }
